The car-wash order helper can only book for the signed-in phone, so these tests never put another user's booking next to the user's own. We want a check that neither the order centre nor the older order tabs show someone else's orders, since a leak there would go unnoticed.

The order helper takes a package name and a status and always writes the phone field into userName. Every car-wash row it makes therefore belongs to the signed-in user. With such rows alone, a list that ignored userName entirely would look the same as one that respects it, so a check that a package name appears cannot tell the two apart.

I want the helper to accept an owner while the existing two-argument calls keep their meaning. An overload does that: order("洗车体验卡", 1) passes phone along and still stores phone as userName, while order(other, "精洗月卡", 1) stores the other number. Swapping the phone field around a call would also work, but it would blur what that field stands for. Building a second row inline would repeat the whole booking. The comment on phone says the helper stamps it into each row, which stops being true, so it has to mention the exception.

The new case books one order for another phone and then one for the signed-in user, with different package names, both with status 1 so that status cannot explain a missing row. The foreign row goes in first, and both exist before either screen starts. Waiting for the user's own "洗车体验卡" matters: an absence check on a list that has not loaded would pass for nothing. Once that text is there, the same shown text must not contain "精洗月卡". If a list returned both rows, the wait would succeed and the assertion would fail with the shown text as its message.

I check both screens in one test because they probably load their lists separately, so one could filter correctly while the other does not. The second number comes from Centre.newPhone(), as in setUp, and it is never signed in. It should not disturb the session, though that rests on newPhone doing no more than handing out a number. The test declares throws Exception, as setUp does, in case that call needs it.

@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
     /**
-     * Set in setUp. The order helper stamps it into each row as userName, and the parking tests
-     * derive a plate from it.
+     * Set in setUp. The order helper stamps it into each row as userName unless it is given
+     * another phone, and the parking tests derive a plate from it.
      */
     String phone;
 
@@ -50,6 +50,11 @@
 
     /** a booking the user made at a car wash (CarRoutes' bookingOrder keeps it so) */
     void order(String packageName, int status) {
+        order(phone, packageName, status);
+    }
+
+    /** the same booking, made by the user with the phone userName */
+    void order(String userName, String packageName, int status) {
         // new JSONObject(true) keeps keys in insertion order. id and orderId carry the same
         // Store.nextId value, and orderNo is that value after CW, so id 42 gives CW42.
         JSONObject o = new JSONObject(true);
@@ -61,7 +66,7 @@
         // The caller chooses the status: the tests pass 0 for a new order that can be cancelled,
         // and 1 or 6 for orders that are only listed.
         o.put("status", status);
-        o.put("userName", phone);
+        o.put("userName", userName);
         o.put("cardId", "77");
         o.put("businessName", "安家洗车西湖店");
         o.put("packageName", packageName);
@@ -90,6 +95,21 @@
         // Opening with orderType extra 0 is expected to save 0 under AXD; -1 is what the read
         // returns if nothing was saved.
         assertEquals(0, (int) com.pellevex.anjia.util.SharedPreferencesUtil.read("AXD", "orderType", Integer.class, -1));
+    }
+
+    @Test
+    public void ordersOfAnotherUserAreNotListed() throws Exception {
+        order(Centre.newPhone(), "精洗月卡", 1);
+        order("洗车体验卡", 1);
+        // Waiting for the user's own order first shows that the list has loaded, so the other
+        // order's absence means something.
+        OrderActivity orders = start(Centre.intent(OrderActivity.class).putExtra("orderType", 0));
+        String shown = waitShown(orders, null, "洗车体验卡");
+        assertFalse(shown, shown.contains("精洗月卡"));
+
+        MyOrderActivity older = start(MyOrderActivity.class);
+        shown = waitShown(older, MyOrderAllFragment.class, "洗车体验卡");
+        assertFalse(shown, shown.contains("精洗月卡"));
     }
 
     @Test
